The "Sword height" slider is shown for every style from Smooth 1 on, but Smooth 1, Smooth 14 and Smooth 15 ignore it and always hold the sword at one fixed height. Make the slider move those three styles too. At the default height of 10 they should look exactly as they do now.

Most extra-pose styles pass `smooth`, or a fraction of it, to `transformFirstPersonItem`. `smooth` is built from `eq - 0.2f + heightSmooth / 100f`, and `heightSmooth` eases toward `20 - height`. Smooth 1 and Smooth 14 pass a hard-coded `-0.1f`, and Smooth 15 passes `0.05f`. For those three styles the height setting changes nothing, even though its visibility condition shows it for every `extraPose()` style. A user who drags the slider on one of them gets no response at all.

I could switch these styles to `smooth` as well, but that would also bring in the equip progress `eq`, and at `eq` 0 it would shift Smooth 15's default position by 0.15. That changes how they look for everyone who never touches the slider. Instead I take only the difference from the default height. A new `heightOffset` of `(heightSmooth - 10f) / 100f` is 0 at the default height and moves by 0.01 per slider step. Adding it to the fixed constants keeps the current pose at height 10 and moves the sword the same way `smooth` does for the other styles: a higher height gives a smaller first argument. Because it is built from `heightSmooth` and not from the slider value directly, these styles also ease between heights, just as the others do.

A few examples after the easing settles. At height 10 the offset is 0, so Smooth 1 and 14 still pass -0.1 and Smooth 15 still passes 0.05. At height 30, `heightSmooth` settles at -10 and the offset is -0.2, so Smooth 1 and 14 pass -0.3 and Smooth 15 passes -0.15. At height 0 the offset is 0.1, and Smooth 1 passes 0.0.

One edge case: `heightSmooth` starts at 0, so for the first few drawn poses these styles now sit slightly high, by up to 0.1, while it climbs to 10. The other styles already behave this way, and the existing field comment describes it. The spin and `block` calls are unaffected. A test should pin down that at height 10 the three styles pass their old constants, and that at another height the value shifts by `(heightSmooth - 10) / 100`.

@@ -141,6 +141,9 @@
         else if (heightSmooth > wantedEase) heightSmooth = Math.max(wantedEase, heightSmooth - 1f);
         // For example, eq 0 with heightSmooth 10 gives -0.1.
         float smooth = eq - 0.2f + heightSmooth / 100f;
+        // The fixed styles take only the change from the default height of 10, so they look as
+        // before at 10. For example, heightSmooth 10 gives 0 and heightSmooth 20 gives 0.1.
+        final float heightOffset = (heightSmooth - 10f) / 100f;
         // This is 0 at swing 0 and 1 and peaks at 1 at swing 0.25, since sqrt(0.25) is 0.5 and
         // sin(π/2) is 1.
         float swingCurve = MathHelper.sin(MathHelper.sqrt_float(swing) * (float) Math.PI);
@@ -153,7 +156,7 @@
             GL11.glRotated(frame, 0, 0, 1);
         switch (style.getValue()) {
             case SMOOTH_1 -> {
-                renderer.transformFirstPersonItem(-0.1f, swing);
+                renderer.transformFirstPersonItem(-0.1f + heightOffset, swing);
                 block(0.2f);
             }
             case SMOOTH_2 -> {
@@ -245,7 +248,7 @@
                 block(0.2f);
             }
             case SMOOTH_14 -> {
-                renderer.transformFirstPersonItem(-0.1f, swing);
+                renderer.transformFirstPersonItem(-0.1f + heightOffset, swing);
                 GlStateManager.translate(-0.5f, 0.4f, -0.2f);
                 GlStateManager.rotate(30f, 0f, 1f, 0f);
                 GlStateManager.rotate(-70f, 1f, 0f, 0f);
@@ -253,7 +256,7 @@
             }
             case SMOOTH_15 -> {
                 // These steps are the same as block(0.5f).
-                renderer.transformFirstPersonItem(0.05f, swing);
+                renderer.transformFirstPersonItem(0.05f + heightOffset, swing);
                 GlStateManager.translate(-.5f, 0.5f, 0.0f);
                 GlStateManager.rotate(30f, 0f, 1f, 0f);
                 GlStateManager.rotate(-80f, 1f, 0f, 0f);
